The splash tests cover each consent dialog under only one network state. The agreement dialog of channel 002 is accepted only with a network, and the privacy dialog only without one. A splash that skips the network wait after the agreement, or gets stuck after privacy consent on a normal connection, would go unnoticed.

Please cover the two missing combinations. With a network, the splash should also stay put while the privacy dialog is unanswered. Ticking the agreement through its text should be checked to open no web page. All existing checks must stay.

The header comment describes two consent dialogs and a wait for a network, which makes four combinations of dialog and network state. I want to know which of these the tests really walk through to the end, because consent followed by the move to the main screen is the splash's main path.

The agreement test accepts the dialog by clicking the 我已阅读并知晓 span, checking the box and clicking `tv_allow`. After `idle(1)` it expects stored consent, a closed dialog and `MainActivity`. Nothing around those lines takes the network away, so this is agreement with a network. The waiting test calls `cm.setActiveNetworkInfo(null)` before it launches the splash, then accepts through `shape_frame`. That is privacy without a network. The other two combinations are missing.

This matters because the two dialogs have different buttons and different timing, so they probably have separate click handlers in the activity. If each handler moves on by itself, one can honour the network wait while the other forgets it. I cannot tell from the tests whether the handlers meet in one shared step, and a test should not depend on that anyway.

Take channel "002" with the active network set to null, and suppose the `tv_allow` handler opened the main screen directly. Today no test puts those two conditions together, so the suite stays green. With the new case, consent is stored and the dialog closes as expected, but the waiting steps that follow look for a loading dialog and for no started activity, so the fault shows up there.

The second example is the default channel with a network present. The tick comes first, and at 699 ms the box is checked while `agreed()` is still false; one more `idle(1)` makes it true and closes the dialog. Today that sequence only runs with the network removed, so what follows it on an ordinary connection is never checked. The new case runs the same sequence with the network left alone and then expects `MainActivity`.

I could copy the waiting test and change its middle, but then the network handling would exist twice and drift apart. The only part of that test tied to the privacy dialog is the block from the `shape_frame` click to `idle(1)`. So I turn its body into a private function, `waitsUntilTheNetworkIsBack`, which takes the consent step as a parameter, and I keep the test under its present name as a short caller. The launch, the null network and the assertion that consent is stored and the dialog closed all stay where they are.

The consent steps become two helpers, `acceptAgreement` and `acceptPrivacy`. The first is used by the existing agreement test and by the new offline one; the second by the existing offline test and the new online one. Each keeps the assertions that were inline: the checked box in one, and the checked box with consent not yet stored at 699 ms in the other. No check is lost, and each now runs in two network states. Both helpers take a `Dialog`, which needs an import.

While moving the agreement tick I can also use the value that `link` returns. At present the test throws it away, so a tick that also opened a web page would not be caught at that line. Since `link` returns null unless a `WebViewActivity` was started, wrapping the call in `assertNull` states plainly that this span only ticks the box. A wrongly attached link would return a url, or null if it carried none, so the check is aimed at the ordinary mistake of giving this span a link.

For the online privacy case I add a step before consent. With a network available, the only thing holding the splash back is the open dialog, so after `idle(2)` the dialog must still show, `agreed()` must be false and nothing may have been started. The offline test cannot prove this, because there the missing network could hold the splash back just as well.

After consent in the online case I do not assert that the main screen opens within the same `idle(1)`. The dialog has its own delay, and the step that follows may post more work. `waitFor` with `idle(1)` in its condition keeps moving the main looper until `peekNextStartedActivity()` returns something, and peeking leaves the intent in place for the final `splash.started()` check. Nor do I assert that no loading dialog ever appears briefly, since that would fix a detail the splash is free to choose.

The channel is the one piece of state that needs care. The agreement test sets it to "002" and has a `finally` block, and the new offline agreement case follows the same shape, setting "001" again in `finally`. If a waiting assertion fails halfway, later tests still start on the default channel and meet the privacy dialog. The waiting function itself knows nothing about channels; it accepts whichever dialog the splash shows, through the step it is given.

What the tests should pin down is therefore this: consent to either dialog is stored and closes it, an active network leads on to `MainActivity`, and a missing one holds the splash until it returns, whichever dialog was accepted. The offline agreement case rests on the header's general statement that the splash keeps a loading dialog when no network is active, so I expect it to pass, but it still has to be run against the activity. The header comment should also say that the wait applies after either consent, since that is now what the tests cover.

@@ -3,11 +3,13 @@
  * clickable span that covers a given text, clicks it, and returns the url of the WebViewActivity
  * it started, or null when anything else or nothing was started. Channel 002 shows an agreement
  * dialog that needs a tick. Without a channel change, a privacy dialog appears whose decline exits
- * the process. With no active network, the splash keeps a loading dialog until a network comes
- * back.
+ * the process. Consent to either dialog is tried with and without a network. With an active one
+ * it leads to the main screen. With no active network, the splash keeps a loading dialog until a
+ * network comes back.
  */
 package com.dravelix.inquiry.ui.splash
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -34,6 +36,26 @@
 class SplashActivityTest {
     private fun agreed() = MMKVUtil.get("has_show_agreement", false)
 
+    /** Ticks the agreement [dialog] through its text, which opens no web page, and allows it. */
+    private fun acceptAgreement(splash: SplashActivity, dialog: Dialog) {
+        val terms = dialog.findViewById<TextView>(R.id.tv_agreement)
+        // Clicking this span ticks the check box; the tests set the box no other way.
+        assertNull(splash.link(terms, "我已阅读并知晓"))
+        assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.check_box).isChecked)
+        dialog.click(R.id.tv_allow)
+        idle(1)
+    }
+
+    /** Accepts the privacy [dialog], which ticks its box first and stores the consent later. */
+    private fun acceptPrivacy(dialog: Dialog) {
+        dialog.click(R.id.shape_frame)
+        // At 699 ms the box is ticked but consent is not yet stored. One more idle(1) stores it
+        // and closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
+        assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.smooth_check_box).isChecked && !agreed())
+        idle(1)
+    }
+
     /** Clicks the span [text] of [view]; returns the url of the WebViewActivity it opened. */
     private fun SplashActivity.link(view: TextView, text: String): String? {
         val s = view.text as Spanned
@@ -58,11 +80,7 @@
             assertEquals("请先阅读并同意协议", lastToast())
             assertTrue(dialog.isShowing && !agreed())
 
-            // Clicking this span ticks the check box; the test sets the box no other way.
-            splash.link(terms, "我已阅读并知晓")
-            assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.check_box).isChecked)
-            dialog.click(R.id.tv_allow)
-            idle(1)
+            acceptAgreement(splash, dialog)
             assertTrue(agreed() && !dialog.isShowing)
             assertEquals(MainActivity::class.java.name, splash.started()?.component?.className)
         } finally {
@@ -97,7 +115,37 @@
     }
 
     @Test
+    fun privacyConsentWithNetworkOpensTheMainScreen() {
+        val splash = launch<SplashActivity>()
+        val dialog = latestDialog()
+        // The network is there, so only the open dialog keeps the splash from moving on.
+        idle(2)
+        assertTrue(dialog.isShowing && !agreed())
+        assertNull(splash.started())
+
+        acceptPrivacy(dialog)
+        assertTrue(agreed() && !dialog.isShowing)
+        waitFor { idle(1); shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, splash.started()?.component?.className)
+    }
+
+    @Test
+    fun agreementConsentWithoutNetworkWaitsUntilItIsBack() {
+        AppInfo.updateChannel("002")
+        try {
+            waitsUntilTheNetworkIsBack { splash, dialog -> acceptAgreement(splash, dialog) }
+        } finally {
+            AppInfo.updateChannel("001")
+        }
+    }
+
+    @Test
     fun withoutNetworkTheSplashWaitsUntilItIsBack() {
+        waitsUntilTheNetworkIsBack { _, dialog -> acceptPrivacy(dialog) }
+    }
+
+    /** Launches the splash without a network; [consent] accepts the dialog that it shows. */
+    private fun waitsUntilTheNetworkIsBack(consent: (SplashActivity, Dialog) -> Unit) {
         val manager = AppInfo.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         val cm = shadowOf(manager)
@@ -106,12 +154,7 @@
         cm.setActiveNetworkInfo(null)
         val splash = launch<SplashActivity>()
         val dialog = latestDialog()
-        dialog.click(R.id.shape_frame)
-        // At 699 ms the box is ticked but consent is not yet stored. One more idle(1) stores it
-        // and closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
-        assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.smooth_check_box).isChecked && !agreed())
-        idle(1)
+        consent(splash, dialog)
         assertTrue(agreed() && !dialog.isShowing)
 
         val loading = latestDialog()
